The options menu forgets what the host has told it. The host pushes a new title, orientation, update-button visibility and, at times, a new media list after the fragment is created. When the fragment is recreated, it goes back to its original arguments: after rotation or process death the menu can show the old title or the wrong orientation. Even when only the view is rebuilt, the update button and any newly pushed media list are lost.

The menu should show the latest values the host pushed whenever its view or the fragment itself is built again.

This fragment gets its images, title and orientation once, through the newInstance arguments, and onCreate copies them into fields. After that, the host keeps the menu current through public setters. From what I know of the host activity, it looks the fragment up by its MAIN_MENU tag and calls setTitleData, updateOrientation, setGenreViewData and setUpdateVisibility as the user edits the film. Only some of these pushed values outlive the current view.

setTitleData and updateOrientation already store what they receive in this.title and this.isVertical. That covers a view rebuilt on the same fragment instance, because setViews reapplies both. It stops there. onCreate reads getArguments() and ignores savedInstanceState. If the activity is recreated and the fragment is restored by the FragmentManager, the fields are filled from the original arguments again. Everything the host pushed since is gone, unless the host happens to push it again.

setUpdateVisibility is in a worse state. It remembers nothing and acts on doneButtonLayout at once through a posted Runnable. If the fragment sits on a back stack and its view is destroyed and rebuilt, the update button falls back to the layout's own visibility, whatever the host last decided. The method also calls binding.getRoot() straight away, so a call made while there is no view throws instead of being remembered. The one-argument setEditPhotoVideosData has the same gap. Its own comment says it does not replace the stored list, so a rebuilt view shows the argument images and not the ones last pushed.

Here is a concrete case. The fragment is created with title "Summer" and isVertical false. The host then calls setTitleData("Beach trip"), updateOrientation(true) and setUpdateVisibility(true). Today a configuration change recreates the fragment and onCreate sets title back to "Summer" and isVertical to false, so the label reads horizontal. Nothing sets the done button, so it shows whatever the layout defines. With the change, onCreate finds the saved "Beach trip", true and true. setViews then shows that title, the vertical icon and label, and a visible update button.

The fix has two parts. The first is remembering: every setter stores what it was given, which title and orientation already do. The second is persisting: the stored values go into the instance state and come back in onCreate. I add an onSaveInstanceState override that writes the images, title, orientation and update visibility under four new keys. Those keys are only for saved instance state, so no stored format or server protocol depends on them.

I considered writing the new values back into the arguments Bundle instead. The code leans that way, since onCreate already reads everything from there. But changing arguments after the fragment is added is fragile, and it hides the difference between what the host created the fragment with and what it changed later. Saved instance state is the platform's place for that, and it keeps the argument logic in onCreate exactly as it is now.

The update-button flag needs three states: shown, hidden, and never set. In the last case the layout's default has to stay. So I keep it in a Boolean field that starts null. It is written to the Bundle only when non-null and read back only when the key is present. setViews applies it after updateOrientation, and only when it is non-null. A host that never calls setUpdateVisibility sees the same button as today.

setUpdateVisibility now stores the flag first. It returns quietly when binding is null, because the flag will be applied when the next view is built. Otherwise it posts as before. The branch that sets VISIBLE or GONE on doneButtonLayout moves into a small private helper, so setViews and the posted Runnable share it. The Runnable keeps its try and catch blocks. A post that runs after the view is gone still ends in a caught and printed exception, as it does now. I rewrite the method's comment, because "must be called while the view exists" is no longer true.

For the media list, the one-argument setEditPhotoVideosData now keeps a non-null list in this.images before its existing check on isAdded and binding. A null list still changes nothing, neither the preview nor the stored list. The no-argument form still passes the stored list, which now may come from the arguments, the saved state or the last push. I mend both comments. The no-argument call assigns the field to itself, which is harmless. The host does not call the one-argument form today, so nothing it gets changes.

In onCreate the restore block sits after the arguments block, not inside it, so it works even without arguments. Each saved value overrides the argument value only when present. A missing saved title or list leaves the argument-derived value, including the uploader's album title fallback and the empty list. Orientation and the update flag are restored only when their keys exist. The save side always writes isVertical, so after any save it is present. The key check only matters for a Bundle without it.

onSaveInstanceState can run while the fragment is on the back stack with no view, so it reads only fields and never touches binding. Image is already put into a Bundle with putParcelableArrayList in newInstance, so it is probably Parcelable. Saving the list the same way should work, and its size is the film's media count, which is modest. The genre and template are not saved, because setGenreViewData() reads the current selection from the uploader every time the view is built.

Three comments also need new text. The class header now says the pushed values are remembered and restored. The images field comment now says the list can come from the saved state or a later push. The setViews comment says update visibility is applied after orientation. Nothing else changes: the listeners, the analytics events, the thumbnail logic, the counts and the orientation resources stay as they are.

A test should create the fragment with a title, push a different title, orientation true and update visibility false, and then recreate it through saved state. It should check that filmTitle, selectedOrientation and doneButtonLayout reflect the pushed values. A second case should build the view with no setUpdateVisibility call and check that the layout default stays. A third should call setUpdateVisibility(true) while the view is destroyed and check that the rebuilt view shows the button without throwing. A last case should push a two-item list and rebuild the view, expecting image1 and image2 loaded and image3 and image4 invisible, where the original arguments would have given a different preview.

@@ -6,7 +6,9 @@
  * newInstance arguments, with the uploader in ApplicationClass supplying the fallback title and
  * the selected genre and template. onCreateView runs setViews to fill every section and wire the
  * listeners. The host can push new data later through the public setters, which touch views only
- * while the view exists.
+ * while the view exists. The latest pushed images, title, orientation and update-button visibility
+ * are remembered, reapplied whenever the view is made again, and kept in the saved instance state so
+ * a recreated fragment shows them instead of the original arguments.
  */
 package com.calbevio.fun.activities.fragments;
 
@@ -40,7 +42,8 @@
      */
     private static final String TITLE_FILM = "title";
     /**
-     * Not null after onCreate when arguments exist; a missing list becomes empty.
+     * Not null after onCreate when arguments exist; a missing list becomes empty. A list from the
+     * saved state, or one pushed later through setEditPhotoVideosData, replaces it.
      */
     private ArrayList<Image> images;
     private String title;
@@ -52,8 +55,21 @@
     private OnFragmentMoreOptionsListener mListener;
     private FragmentMoreOptionsMenuBinding binding;
     private boolean isVertical;
+    /**
+     * Last visibility pushed through setUpdateVisibility, or null while the host has not set one,
+     * in which case the layout's own visibility of the update button stays.
+     */
+    private Boolean updateVisible;
 
     private static final String IS_VERTICAL = "isVertical";
+
+    /**
+     * Saved instance state keys for the values the host may have changed since newInstance.
+     */
+    private static final String STATE_IMAGES = "state_image_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_VERTICAL = "state_is_vertical";
+    private static final String STATE_UPDATE_VISIBLE = "state_update_visible";
 
     /**
      * Null images or a null title are allowed; onCreate replaces them.
@@ -92,6 +108,28 @@
             isVertical = getArguments().getBoolean(IS_VERTICAL);
 
         }
+
+        // Values saved by a previous instance win over the arguments, so a recreated fragment
+        // shows what the host pushed last and not what it was created with.
+        if (savedInstanceState != null) {
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+            }
+
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+
+            if (savedInstanceState.containsKey(STATE_IS_VERTICAL)) {
+                isVertical = savedInstanceState.getBoolean(STATE_IS_VERTICAL);
+            }
+
+            if (savedInstanceState.containsKey(STATE_UPDATE_VISIBLE)) {
+                updateVisible = savedInstanceState.getBoolean(STATE_UPDATE_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -110,9 +148,26 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run while the fragment has no view.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        outState.putBoolean(STATE_IS_VERTICAL, isVertical);
+        if (updateVisible != null) {
+            outState.putBoolean(STATE_UPDATE_VISIBLE, updateVisible);
+        }
+    }
+
     /**
      * Fills the sections from the stored fields and the uploader, then wires one listener per
-     * option. updateOrientation runs last to apply the stored flag.
+     * option. updateOrientation then applies the stored flag, and a stored update-button
+     * visibility, if the host has set one, is applied last.
      */
     public void setViews(){
         setGenreViewData();
@@ -125,6 +180,9 @@
         binding.doneButton.setOnClickListener(updateClick());
         binding.orientationOptionLayout.setOnClickListener(orientationClick());
         updateOrientation(isVertical);
+        if (updateVisible != null) {
+            applyUpdateVisibility(updateVisible);
+        }
     }
 
 
@@ -151,21 +209,21 @@
     }
 
     /**
-     * Must be called while the view exists, since binding.getRoot() is used at once. The change is
-     * posted to the root's message queue; if the view is destroyed before it runs, binding is null
-     * and the exception is caught and printed.
+     * May be called at any time. The flag is remembered and applied whenever the view is made
+     * again. While the view exists, the change is posted to the root's message queue; if the view
+     * is destroyed before it runs, binding is null and the exception is caught and printed.
      */
     public void setUpdateVisibility(final boolean isVisible){
 
+        updateVisible = isVisible;
+        if (binding == null) {
+            return;
+        }
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isVisible) {
-                        binding.doneButtonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.doneButtonLayout.setVisibility(View.GONE);
-                    }
+                    applyUpdateVisibility(isVisible);
                 } catch (NullPointerException e){
                     e.printStackTrace();
                 } catch (Exception e){
@@ -173,6 +231,14 @@
                 }
             }
         });
+    }
+
+    private void applyUpdateVisibility(boolean isVisible) {
+        if (isVisible) {
+            binding.doneButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.doneButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleData(){
@@ -216,12 +282,17 @@
     }
 
     public void setEditPhotoVideosData(){
-       // Uses the images from the arguments; the one-argument form does not replace the stored
-       // list.
+       // Uses the stored images: those from the arguments, the saved state or the last list
+       // pushed through the one-argument form.
        setEditPhotoVideosData(images);
     }
 
     public void setEditPhotoVideosData(ArrayList<Image> images) {
+        // A non-null list is kept, so a view made again later, or a recreated fragment, shows it
+        // instead of the original arguments. A null list keeps the current preview and list.
+        if (images != null) {
+            this.images = images;
+        }
         if (images != null && isAdded() && binding != null) {
             // For example, 3 photos and 2 videos show 5 here and pass 3 and 2 to the formatted
             // string.
